The half-circle gauge has no scale. The coloured arc and needle show a reading, but nothing on the dial marks where 45 or 90 degrees lie. Callers should be able to ask for evenly spaced tick marks. Gauges that don't ask should look exactly as they do now.

Today onDraw paints four things over the upper half of the circle: the grey base arc, the progress arc starting at 180 degrees, the needle at angle 180 + progress, and the centre dot. The view offers no scale at all, so a reader has no reference point for how far the needle has moved. The class is configured only through setters that store a value and call invalidate. The natural fit is one more such setter, taking the spacing between ticks in degrees, with 0 meaning no ticks. Zero is the default, so existing gauges draw exactly what they draw now.

I could put the ticks on the arcs themselves, but callers may make the bar very thick (a quarter of the diameter, as the tax screen does). Ticks over that band would be hidden or would clash with the bar colour. So I draw them just inside the inner edge of whichever arc is thicker, at radius d/2 minus max(bgStrokeWidth, barStrokeWidth). Each tick extends inward by max(4, d/30). They use bgColor and a thin stroke of max(1, d/120). They go after the progress arc and before the needle, so the needle still sits on top. Paint is still in STROKE style at that point. The needle code sets its own width and colour afterwards, so reusing the one Paint is safe.

The loop runs from 0 to MAX_PROGRESS inclusive, stepping by tickStep. A step of 30 gives 7 ticks at 0, 30, …, 180. A step of 45 gives 5 ticks. A step of 50 gives 0, 50, 100, 150 and leaves 180 unmarked, which is what the spacing asks for. Negative steps are clamped to 0, which avoids an endless loop. If the arcs are so thick that the inner tick radius would fall to 0 or below, no ticks are drawn rather than lines crossing the centre.

Take a 300-pixel gauge with bar width 75. Today it shows only the arcs, needle and dot. With a step of 90 it also gets three grey ticks from radius 65 to 75: at the left end, the top and the right end. A test should check that a step of 0 draws no extra lines and that a step of 30 draws seven.

@@ -32,6 +32,10 @@
 	private int barColor = 0xFFFF5454;
 	private int handColor = 0xFFFF5454;
 	private int dianColor = 0xFFFF5454;
+	/**
+	 * Degrees between scale ticks; 0 draws no ticks.
+	 */
+	private int tickStep = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -76,6 +80,12 @@
 		invalidate();
 	}
 
+	/** 刻度间隔度数，0 表示不画刻度；负数按 0 处理 */
+	public void setTickStep(int degrees) {
+		tickStep = Math.max(0, degrees);
+		invalidate();
+	}
+
 	public void setDiameter(int d) {
 		diameter = d;
 		requestLayout();
@@ -113,6 +123,21 @@
 		paint.setStrokeWidth(barStrokeWidth);
 		paint.setColor(barColor);
 		canvas.drawArc(oval, 180, progress, false, paint);
+		// 刻度，画在两条弧中较粗者的内侧，从 0 到 180 每 tickStep 度一条
+		if (tickStep > 0) {
+			float outer = d / 2f - Math.max(bgStrokeWidth, barStrokeWidth);
+			float inner = outer - Math.max(4, d / 30f);
+			if (inner > 0) {
+				paint.setStrokeWidth(Math.max(1, d / 120f));
+				paint.setColor(bgColor);
+				for (int deg = 0; deg <= MAX_PROGRESS; deg += tickStep) {
+					double t = Math.toRadians(180 + deg);
+					float cos = (float) Math.cos(t);
+					float sin = (float) Math.sin(t);
+					canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+				}
+			}
+		}
 		// 指针
 		double a = Math.toRadians(180 + progress);
 		float len = d / 2f * 0.8f;
